The problem and answer texts are numbered from one to twenty-one, but they can only be read through twenty-one separate getter pairs. Any screen that shows them in order has to list every getter by hand. It is easy to skip a number or pair a problem with the wrong answer, because every value is a String and nothing catches the swap.

I'd like a way to ask a settings object for "problem n" or "answer n" by number. Asking for a number outside one to twenty-one should fail loudly, not quietly look like an empty entry.

The class keeps every problem and answer text in its own field: problem_one to problem_eighteen, answer_one to answer_eighteen, and the six nineteen-to-twenty-one entries declared apart near the top. The only way to read them is one getter per field. Callers that want all answers, for example to fill an array for a question list, build it by calling getAnswer_one, getAnswer_two and so on in sequence. One fragment ends its array with getAnswer_nineteen, getAnswer_twenty and getAnswer_twenty_one. A chat screen fills slots 0, 3, 5 and 8 from answers one, four, six and nine. The number a caller has in mind and the getter it calls are linked only by the caller typing the right name. That is the awkwardness the class's own comments already warn about for the constructor's argument order.

What the class lacks is the concept it is built around: a numbered question. I want a lookup that takes the number and returns the stored text, and that agrees exactly with the named getters. answerAt(5) must give the same reference as getAnswer_five(), and problemAt(21) the same as getProblem_twenty_one(). The lookup must not trim, unescape or default anything. The header comment promises that no method converts a stored value, and the chat screen's own replace of backslashes has to keep working on exactly what it gets today.

I considered a few ways to map a number to a field. A switch with twenty-one cases per kind is long and repeats each name a second time. Reflection on a field name built from the number is fragile and slow, and on Android it is especially unwelcome. I prefer a private method that returns a fresh array of the twenty-one references in numeric order, one for problems and one for answers. The lookup then indexes it at number minus one. Each field name appears exactly once in order, which is easy to check against the declarations. Building a twenty-one slot array per call costs nothing worth measuring for a settings object read on screen setup.

Naming matters because of how this class is probably consumed. The comment above the accessor block points out that tools derive property names from getters. A method named getProblem(int) would be picked up by bean introspection as an indexed property. A public no-argument method returning an array would probably appear as a new key if the object is serialised through its getters. So the new public methods are problemAt and answerAt. Neither starts with get or set, and the arrays stay private. Existing property names and any saved or transmitted form are left exactly as they are.

For the range, I add a public constant QUESTION_COUNT set to 21, declared right after the nineteen-to-twenty-one fields it completes. A caller can then loop from 1 to QUESTION_COUNT without hard-coding the bound. It is static, so it is not an instance field: the no-argument constructor still leaves the 82 instance fields null. I make its comment say "instance fields" so the count stays accurate next to a new static member.

Out-of-range numbers are where I have to choose. Returning null for 0 or 22 would make a wrong loop bound look the same as an entry nobody filled in, which is exactly the confusion the task wants to end. So a small private check throws IllegalArgumentException with the text "question number must be 1 to 21: " followed by the number, and otherwise hands the number back for indexing. Null inside the range is still a legitimate result and passes through unchanged, just as the named getters return it.

Two examples. Suppose an instance is built with the long constructor, answer_five is "Tap scan", and setAnswer_nineteen("Call us") has been called afterwards. Today, getting answer five by number means writing getAnswer_five(), and no number-based call exists at all. After the change, answerAt(5) returns the same "Tap scan" reference and answerAt(19) returns "Call us". answerAt(20) returns null, because the constructor never fills the twenty entry and no setter ran. answerAt(0) and answerAt(22) throw with the message above instead of returning anything.

The indexing is the only thing that could go wrong quietly, so it needs care. The answer array lists answer_one through answer_eleven, then twelve through eighteen, then nineteen, twenty and twenty_one, which is twenty-one entries. The problem array has the same shape. Numbers twelve to eighteen come from the long constructor's later positions, and nineteen to twenty-one only from setters. Both kinds are reachable by number, so the lookup does not widen the gap the constructor leaves.

Comments have to stay truthful. The header says values leave through the getters or toString. That becomes incomplete, so I name the numbered lookups there too. I also make the "no method checks a value" claim precise: the new check looks at the requested number, never at a stored value. The toString comment says entries twelve to twenty-one can only be checked through their getters. Now they can also be checked by number, so that sentence gets the lookups as well. toString itself is untouched, and so is every named getter and setter. Each line that reads a getter today compiles and receives what it receives now.

I am deliberately not adding write-by-number. Setting the nineteen-to-twenty-one entries through their setters stays the only path, so the comment calling those setters the only way to fill them remains true. Writing by number would need the switch I rejected above. A caller that needs it can ask later.

I place the answer lookup and its array right after the answer twelve-to-eighteen accessors. The problem lookup, its array and the shared number check go after the problem twelve-to-eighteen accessors at the end of the class. Each sits beside the group it reads, and the private helpers come after the public method that uses them, matching how the file groups related accessors.

A test should cover several things. First, walk every number from 1 to QUESTION_COUNT on an instance where every entry holds distinct text, and assert that problemAt(n) and answerAt(n) return the same reference as the named getter for n. That catches any misordered slot, especially around eleven/twelve and eighteen/nineteen. Second, confirm that an untouched instance gives null for every number. Third, confirm that 0, -1 and 22 throw IllegalArgumentException, with the number in the message.

@@ -3,8 +3,9 @@
  * version numbers and update links, three activity titles with addresses, on/off switches stored
  * as strings, numbered problem and answer texts, a service phone field and eight hotPark slots.
  * Values enter in one of two ways: through the 76-argument constructor, or through the no-argument
- * constructor followed by setters. They leave through the getters or toString. No method computes,
- * converts or checks a value, so each getter returns exactly the reference last stored. The six
+ * constructor followed by setters. They leave through the getters, through problemAt and answerAt,
+ * which read a problem or answer by its number, or through toString. No method computes, converts
+ * or checks a stored value, so each getter returns exactly the reference last stored. The six
  * nineteen to twenty-one entries are not constructor parameters and can only be filled through
  * their setters.
  */
@@ -30,6 +31,13 @@
     private String problem_nineteen;
     private String problem_twenty;
     private String problem_twenty_one;
+
+    /**
+     * Number of numbered problem and answer entries, one to twenty-one. problemAt and answerAt
+     * accept any number from 1 up to this value, so a loop over every entry runs from 1 to
+     * QUESTION_COUNT inclusive.
+     */
+    public static final int QUESTION_COUNT = 21;
 
     /**
      * Kept as text, so a caller that uses it as a day count must parse it. For example,
@@ -178,7 +186,7 @@
     private String android_captcha_kg;
 
     /**
-     * Leaves all 82 fields null. A caller building an instance this way must set every value it
+     * Leaves all 82 instance fields null. A caller building an instance this way must set every value it
      * later reads, and toString then prints any field still unset as 'null' in quotes.
      */
     public Parameter() {
@@ -825,7 +833,8 @@
      * text null, so an unset field prints the same as one storing the text "null". For example,
      * beforeDay "7" with beforePrice unset gives Parameter{beforeDay='7', beforePrice='null', and
      * so on. Problem and answer entries appear only for one to eleven; entries twelve to
-     * twenty-one are not written out, so checking them needs their getters.
+     * twenty-one are not written out, so checking them needs their getters or problemAt and
+     * answerAt.
      */
     @Override
     public String toString() {
@@ -1009,6 +1018,25 @@
     }
 
     /**
+     * Returns the answer text stored for the given number, from 1 to QUESTION_COUNT, so
+     * answerAt(5) gives the same reference as getAnswer_five() and answerAt(21) the same as
+     * getAnswer_twenty_one(). An entry never set gives null, exactly as its getter does. A number
+     * outside that range throws IllegalArgumentException rather than returning null, so a wrong
+     * loop bound is not mistaken for an empty entry.
+     */
+    public String answerAt(int number) {
+        return answerTexts()[checkNumber(number) - 1];
+    }
+
+    private String[] answerTexts() {
+        return new String[]{answer_one, answer_two, answer_three, answer_four, answer_five,
+                answer_six, answer_seven, answer_eight, answer_nine, answer_ten, answer_eleven,
+                answer_twelve, answer_thirteen, answer_fourteen, answer_fifteen, answer_sixteen,
+                answer_seventeen, answer_eighteen, answer_nineteen, answer_twenty,
+                answer_twenty_one};
+    }
+
+    /**
      * The long constructor sets problems twelve to eighteen at positions 36 to 42. Like every
      * setter here, setProblem_twelve overwrites the field even with null, so a partial update that
      * passes null clears the stored text.
@@ -1072,4 +1100,29 @@
     public void setProblem_eighteen(String problem_eighteen) {
         this.problem_eighteen = problem_eighteen;
     }
+
+    /**
+     * Returns the problem text stored for the given number, from 1 to QUESTION_COUNT, so
+     * problemAt(n) and answerAt(n) always belong to the same question. The result is the same
+     * reference the matching getter returns, null when unset. A number outside that range throws
+     * IllegalArgumentException.
+     */
+    public String problemAt(int number) {
+        return problemTexts()[checkNumber(number) - 1];
+    }
+
+    private String[] problemTexts() {
+        return new String[]{problem_one, problem_two, problem_three, problem_four, problem_five,
+                problem_six, problem_seven, problem_eight, problem_nine, problem_ten, problem_eleven,
+                problem_twelve, problem_thirteen, problem_fourteen, problem_fifteen, problem_sixteen,
+                problem_seventeen, problem_eighteen, problem_nineteen, problem_twenty,
+                problem_twenty_one};
+    }
+
+    private static int checkNumber(int number) {
+        if (number < 1 || number > QUESTION_COUNT) {
+            throw new IllegalArgumentException("question number must be 1 to " + QUESTION_COUNT + ": " + number);
+        }
+        return number;
+    }
 }
